A tap in the exam list can reach the click callback with a position that names no exam. While the list waits to be laid out again after a refresh, or while a removed row is still on screen, the callback gets -1. If the list shrinks without the adapter being told, it can get an index past the end. A caller that uses that number to pick an exam would probably crash. Such a tap should report the exam the row still shows if it is still listed, and otherwise do nothing. Ordinary taps must report as they do today.

The click listener set in onBindViewHolder passes holder.getAdapterPosition() straight to helper.onClickHelper. Reading the position at tap time is right, because the bound p may be out of date by then, and the comment there says as much. What the code leaves out is that getAdapterPosition() is allowed to have no answer. RecyclerView then returns NO_POSITION, which is -1, and the listener hands that on as if it were a row.

This is not an exotic state for a list of radio buttons. The adapter writes no selection itself, so the caller has to update the models and notify the adapter after each tap. If it does so with notifyDataSetChanged(), every row on screen loses its position until the next layout pass. A quick second tap in that gap lands on a row that looks perfectly normal and reports -1. A row that is animating away after notifyItemRemoved is in the same state.

There is a second way to a bad number. The adapter keeps the very list it is given, so a caller can shorten it and forget to notify, or notify late. The row still has an adapter position then, but that position may be equal to or greater than examList.size(). CTAcademicReports builds this adapter from its own examList and an anonymous OnItemClickHelper. It probably indexes that list with what it receives, in which case either number ends in an IndexOutOfBoundsException. I still have to check its body, but the adapter should not send such a value whatever the caller does with it.

The smallest fix is to return early when the position is NO_POSITION. It would stop the crash on -1, but not the one past the end, and it would also swallow the quick second tap, where the user chose an exam that is still there and whose row is in plain view. In a single-choice list that leaves the wrong button checked with no sign of why. Falling back to p from the bind is no better, since it may by now belong to another exam or to none. So I want the row to remember which model it shows, and to use that model when the position fails.

The rule becomes this: if the adapter position lies inside examList, report it exactly as now. Otherwise search examList for the model the row was bound to and report its index, and if it is not there, do not call the helper at all. The search compares by identity. Two exams may share a name, and I do not want the tap to settle on a lookalike. If a refresh swaps in new model objects, the old one is not found and the tap is ignored, which is the cautious outcome.

Take three exams, with a tap on the middle row just after notifyDataSetChanged() and before layout. Today getAdapterPosition() gives -1 and the helper receives -1. With the new rule, -1 fails the range check, the search finds the row's model at index 1, and the helper receives 1. Now take the same list cut to two entries without a notification, with a tap on the old third row. Today the helper receives 2 for a list of size 2. Afterwards 2 is rejected, the model is no longer in the list, and no call is made.

I leave one case alone on purpose. If the list is changed without a notification and the position still falls in range, the number is reported even though the model there may differ from the one on screen. Rejecting it would change the result of taps that get through today, and a caller that replaces its models without notifying could find its rows dead. That is the caller's contract to keep, and the header already tells it to notify.

The remembered model has to follow the row's life. It is set on each bind, next to the checked state and the label, so all three come from the same object. onViewRecycled already clears the listener, and it should drop the model too, so that a pooled row does not hold on to an exam. The header and the callback interface should also say that a reported position is always inside the list and that some taps are not reported, because a caller can then rely on it.

A test should pin down four things with a recording helper: a settled row reports its own index once; a row tapped between notifyDataSetChanged() and layout reports the index of its model; a row whose model has left the list reports nothing; and a position past the end of a shortened list is never passed on. Moving the surviving model to another index before the second of these taps would also show that the search, not the bound position, supplies the number.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable items as radio buttons, each checked from its model's selected flag and
  * labelled with its exam name. A tap on the row's clickable view reports the position to
- * OnItemClickHelper. The adapter writes no selection state itself, so the caller must update the
- * models and notify the adapter for the checked button to move.
+ * OnItemClickHelper. A row that has no usable position at that moment reports where its exam now
+ * stands in the list, and a tap on an exam that has left the list is ignored. The adapter writes
+ * no selection state itself, so the caller must update the models and notify the adapter for the
+ * checked button to move.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -38,14 +40,19 @@
     public void onBindViewHolder(@NonNull Def holder, int p) {
         // Checked state comes from the model on every bind, so a recycled row never keeps the
         // previous item's check.
-        holder.rbItem.setChecked(examList.get(p).isSelected());
-        holder.rbItem.setText(examList.get(p).getExamName());
+        SelectItemsModel item = examList.get(p);
+        holder.shownItem = item;
+        holder.rbItem.setChecked(item.isSelected());
+        holder.rbItem.setText(item.getExamName());
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects any moves since this
                 // row was bound.
-                helper.onClickHelper(holder.getAdapterPosition());
+                int pos = findTappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    helper.onClickHelper(pos);
+                }
             }
         });
     }
@@ -55,16 +62,35 @@
         return examList.size();
     }
 
+    // Returns the list position a tap on this row stands for, or NO_POSITION if its exam is gone.
+    private int findTappedPosition(Def holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < examList.size()) {
+            return pos;
+        }
+        // The row is waiting for a new layout, is being removed, or lies past the end of a
+        // shortened list. Look for the very model it shows, not one that merely has the same name.
+        for (int i = 0; i < examList.size(); i++) {
+            if (examList.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewRecycled(@NonNull Def holder) {
         super.onViewRecycled(holder);
-        // Clears the listener of a recycled row; onBindViewHolder sets a new one.
+        // Clears the listener and the model of a recycled row; onBindViewHolder sets new ones.
+        holder.shownItem = null;
         holder.v.setOnClickListener(null);
     }
 
     public class Def extends RecyclerView.ViewHolder {
         View v;
         RadioButton rbItem;
+        // The model this row was last bound to, or null while the row is recycled.
+        SelectItemsModel shownItem;
 
         public Def(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +101,8 @@
 
     public interface OnItemClickHelper {
 
+        // pos is always a valid index into the adapter's list. Taps on a row whose exam is no
+        // longer in the list are not reported.
         void onClickHelper(int pos);
     }
 }
